The window tests cover catalog export and catalog import separately, and nothing checks that the two fit together. The export test reads its file back only through the raw RDB reader, so a catalog that EcamOps writes but cannot import again would go unnoticed. Observers depend on saving a tree and loading it later. We want the tests to show that a tree exported from the window comes back through Import Catalog with the same targets and templates, both for a tree loaded from our sample catalog and for targets entered by hand. All existing checks must stay.

The import test and the export test each cover one direction. The import test empties the tree, picks the sample catalog, validates the column names and waits for three entries. The export test builds one target called EXP1, writes it, dismisses the closing dialog and opens the file with RdbFile. No test hands an exported file to the Import Catalog menu, so the promise that matters to someone saving a night's plan is never exercised.

Reading the file back with RdbFile is a useful check and I keep it, but it is a weaker statement than it looks. It shows that the lines can be parsed and that chosen columns hold expected text. It says nothing about whether the column-name dialog accepts the header the export writes, or whether the import turns that text back into the target it came from.

The most interesting value is the declination of BARNARD. The import check expects 4.693333 + 10328.12 * 8.75 / 3.6e6, which is about 4.718436 degrees, because proper motion is applied on the way in. A round trip can go wrong here without any error. If the export wrote the corrected position next to the proper motion, a second import would correct it again and arrive at about 4.743539. The difference of roughly 0.0251 degrees is far beyond the 1e-4 tolerance, so the check that already exists catches it as soon as it runs on a re-imported tree.

That decides how I check the sample catalog. The assertions following the first import already describe what the tree has to look like, so I let them become a method that both tests call. The first import and the re-import are then held to the same literals, and nobody has to maintain a second list of expected values. The present import test still runs every one of them.

The alternative is to keep the Otu objects from the first import and compare them with those from the second. I decide against it because the tree is emptied in between, and I would be relying on removed entries keeping their templates and coordinates. That is probably so, but a test of catalogs should not hang on it. Fixed expected values also give a clearer failure message than two objects that disagree.

The sample catalog does not cover everything I want to see survive, since the shared assertions are chosen for the import. So a second test enters two targets the way the form does, with different magnitudes and amplifiers: FIRST with 7.5 and UL, SECOND with 9.5 and ALL. Because the two differ in every value I compare, a mix-up between lines or a default filled in for a lost column shows up immediately.

For the templates I give FIRST the sequence RG/30/1.5/-2/0/0.2,VG/20 and SECOND the sequence VG/60. After the round trip FIRST must have two templates, the first with filter RG, exposure 30 and alpha offset 1.5, and the second with filter VG and exposure 20. SECOND must have a single VG template of 60. This covers both the long form of a template and the short one, where the offsets are left out when the target is entered.

With a third round of dialog handling on the way, copying the steps again is the wrong direction. The sequence of emptying the tree, clicking Import Catalog, choosing a file and validating the columns stands in both the import test and the test with the incomplete line, differing only in the file. The export sequence, with its temporary file and its OK click, is about to be needed by three tests. I pull each into one helper, so the new tests read as what they check.

The import needs two helpers and not one, because the callers want different endings. The incomplete catalog opens a dialog titled Mandatory value undefined, and that test has to find and dismiss it itself. A helper that waits for the screen to be clear of dialogs would block there until it gives up. So startImport stops after the Validate click, and importCatalog adds the wait for the expected number of entries on top of it.

The wait in importCatalog is slightly stricter than the present one. Today the import test proceeds once the tree has three children. In a round trip the next step is another menu click followed by a search for a file chooser in a visible dialog, and a dialog that lingers from the import could be picked up instead. I therefore also require that no JDialog is showing. For the plain import test this only means it proceeds at a quieter moment.

Emptying the tree inside startImport also guards against a false pass. If the entries of the first import were still there, a count of three would be satisfied before the second import had done anything, and the shared assertions would look at the old tree. Since the removal runs through onEdt before the menu click, the count can only reach three again if the exported file was really read.

The export helper creates the file name itself and returns the File. The nanoTime suffix keeps the exports of several tests apart, which matters more now that more than one test writes one in the same run, and deleteOnExit still cleans up. The existing export test then takes the returned file and goes on to the same RdbFile checks on code, so its meaning does not move. The only thing that shifts is that the name is decided after the tree is filled, which has no bearing on the result.

Some of this rests on application code that still has to be checked when the tests run: that the exported header satisfies the column dialog without manual mapping, that the magnitude and amplifier are written at all, and that a target left at its default coordinates counts as having its mandatory values. I expect all three, because the export is meant to be a catalog. If one fails, the test has found a real gap in the export or the import, and loosening the assertion would be the wrong answer.

I leave the production side alone and keep the comparison to values a user would miss: names, order, magnitude, amplifier, filters, exposure times, the alpha offset, and for the sample catalog whatever its import check already states. Comparing the exported text byte for byte with the sample file would be tempting but wrong, since the export writes missing offsets as 0.0 and may format numbers differently while meaning the same target.

@@ -264,16 +264,15 @@
 
 	@Test
 	public void importCatalogFillsTheTree() throws Exception {
-		onEdt(() -> {
-			clearTree();
-			return null;
-		});
-		menu("Import Catalog...");
-		chooseFile(catalog);
-		validateColumnNames();
-		ControllerTreeTableGui tree = tree();
-		// The lambda returns null until the import has put all 3 catalog lines into the tree.
-		waitFor(() -> tree.getChildCount(tree.getRoot()) == 3 ? Boolean.TRUE : null);
+		importCatalog(catalog, 3);
+		assertTreeHoldsTheCatalog();
+	}
+
+	/**
+	 * What the tree must hold after an import of the sample catalog, or of an export made from it.
+	 */
+	private static void assertTreeHoldsTheCatalog() throws Exception {
+		ControllerTreeTableGui tree = tree();
 		Otu barnard = (Otu) tree.getChild(tree.getRoot(), 0);
 		assertEquals("BARNARD", barnard.getOtuName());
 		assertEquals(4.693333 + 10328.12 * 8.75 / 3.6e6, barnard.getCoordinates().getDelta_deg(), 1e-4);
@@ -288,9 +287,6 @@
 
 	@Test
 	public void exportWritesTheTreeAsCatalog() throws Exception {
-		// nanoTime keeps each run to its own file; deleteOnExit removes it when the JVM ends.
-		File exported = new File(System.getProperty("java.io.tmpdir"), "ecamops-export-" + System.nanoTime() + ".rdb");
-		exported.deleteOnExit();
 		onEdt(() -> {
 			clearTree();
 			// Entries read filter/expo/offsets; the export writes missing values as 0.0 and -2 as
@@ -298,14 +294,7 @@
 			addCurrentTarget("EXP1", "RG/30/1.5/-2/0/0.2,VG/60");
 			return null;
 		});
-		menu("Export Catalog...");
-		chooseFile(exported);
-		// After writing, a dialog opens; its OK is clicked so the frame is free again.
-		JDialog written = waitFor(() -> (JDialog) visibleWindow(JDialog.class));
-		onEdt(() -> {
-			button(written, "OK").doClick();
-			return null;
-		});
+		File exported = exportCatalog();
 		// The written file is read back with the application's own RDB reader.
 		RdbFile rdbFile = new RdbFile(exported.getAbsolutePath());
 		assertEquals(1, rdbFile.getNbLines());
@@ -318,6 +307,53 @@
 	public void logMessagesMenuShowsTheLogWindow() throws Exception {
 		menu("Log Messages");
 		waitFor(() -> LogMessagesFrame.getInstance().isVisible() ? Boolean.TRUE : null);
+	}
+
+	@Test
+	public void exportedSampleCatalogImportsBackAsTheSameTargets() throws Exception {
+		importCatalog(catalog, 3);
+		File exported = exportCatalog();
+		importCatalog(exported, 3);
+		// The same checks as after the first import: above all, the proper motion of BARNARD must
+		// not be applied a second time.
+		assertTreeHoldsTheCatalog();
+	}
+
+	@Test
+	public void targetsEnteredByHandSurviveExportAndImport() throws Exception {
+		onEdt(() -> {
+			clearTree();
+			// The two targets differ in every compared value, so mixed-up lines are noticed.
+			setModelTarget("FIRST", "RG/30/1.5/-2/0/0.2,VG/20");
+			model.setMagV(7.5);
+			model.setAmpName("UL");
+			button(ecamOps, "Add Current").doClick();
+			setModelTarget("SECOND", "VG/60");
+			model.setMagV(9.5);
+			model.setAmpName("ALL");
+			button(ecamOps, "Add Current").doClick();
+			return null;
+		});
+		importCatalog(exportCatalog(), 2);
+
+		ControllerTreeTableGui tree = tree();
+		Otu first = (Otu) tree.getChild(tree.getRoot(), 0);
+		assertEquals("FIRST", first.getOtuName());
+		assertEquals(7.5, first.getMagV(), 1e-9);
+		assertEquals("UL", first.getAmpName());
+		assertEquals(2, first.getNumberOfTpl());
+		assertEquals("RG", first.getTplAt(0).getFilter());
+		assertEquals(30, first.getTplAt(0).getExpoTime());
+		assertEquals(1.5, first.getTplAt(0).getOffsetAlpha(), 1e-9);
+		assertEquals("VG", first.getTplAt(1).getFilter());
+		assertEquals(20, first.getTplAt(1).getExpoTime());
+		Otu second = (Otu) tree.getChild(tree.getRoot(), 1);
+		assertEquals("SECOND", second.getOtuName());
+		assertEquals(9.5, second.getMagV(), 1e-9);
+		assertEquals("ALL", second.getAmpName());
+		assertEquals(1, second.getNumberOfTpl());
+		assertEquals("VG", second.getTplAt(0).getFilter());
+		assertEquals(60, second.getTplAt(0).getExpoTime());
 	}
 
 	@Test
@@ -382,13 +418,7 @@
 				"----\t----\t--------\t--------\t--------\t--------\t--------\t--------\t-------\t------\t------\t--------\t-------\t--\t---\t---\t---\t---\t---\t--------",
 				"GOOD\tCAM_PRG\t01:00:00.000\t-10:00:00.00\t\t\t\t\t2000.0\t0.0\t0.0\tRG/10\tALL\t9.0\t-1\t-1\t-1\t-1\t-1\ton",
 				"NOALPHA\tCAM_PRG\t\t-20:00:00.00\t\t\t\t\t2000.0\t0.0\t0.0\tRG/10\tALL\t9.0\t-1\t-1\t-1\t-1\t-1\ton"));
-		onEdt(() -> {
-			clearTree();
-			return null;
-		});
-		menu("Import Catalog...");
-		chooseFile(partial);
-		validateColumnNames();
+		startImport(partial);
 		// Only a dialog with this exact title is returned, so other dialogs do not end the wait.
 		JDialog error = waitFor(() -> {
 			JDialog dialog = (JDialog) visibleWindow(JDialog.class);
@@ -515,6 +545,48 @@
 		});
 	}
 
+	/**
+	 * Empties the tree and starts the import, up to the click on Validate; a dialog that the
+	 * import opens after that is left to the caller.
+	 */
+	private static void startImport(File file) throws Exception {
+		onEdt(() -> {
+			clearTree();
+			return null;
+		});
+		menu("Import Catalog...");
+		chooseFile(file);
+		validateColumnNames();
+	}
+
+	/**
+	 * Imports the file into the emptied tree and waits until it holds that many Otus and no dialog
+	 * is shown any more.
+	 */
+	private static void importCatalog(File file, int otuCount) throws Exception {
+		startImport(file);
+		ControllerTreeTableGui tree = tree();
+		waitFor(() -> tree.getChildCount(tree.getRoot()) == otuCount && visibleWindow(JDialog.class) == null ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Exports the tree through the menu into a new temporary file and returns that file.
+	 */
+	private static File exportCatalog() throws Exception {
+		// nanoTime keeps each export to its own file; deleteOnExit removes it when the JVM ends.
+		File exported = new File(System.getProperty("java.io.tmpdir"), "ecamops-export-" + System.nanoTime() + ".rdb");
+		exported.deleteOnExit();
+		menu("Export Catalog...");
+		chooseFile(exported);
+		// After writing, a dialog opens; its OK is clicked so the frame is free again.
+		JDialog written = waitFor(() -> (JDialog) visibleWindow(JDialog.class));
+		onEdt(() -> {
+			button(written, "OK").doClick();
+			return null;
+		});
+		return exported;
+	}
+
 	private static void validateColumnNames() throws Exception {
 		// Waits until a shown dialog has a Validate button that is enabled.
 		JButton validate = waitFor(() -> {
